The full-screen video adapter accepts load requests it cannot actually serve. If the caller passes a context that is not an Activity, the SDK still initialises and then the load crashes with a cast failure inside the init success callback. The load listener never hears an error, so the load just hangs. If app_id or unit_id is present but mapped to null, the value becomes the text "null", passes the empty check and is sent to the SDK as a real unit. Both cases should end with a clear load error before the SDK is touched.

The load method starts by calling onAdLoadStart on mLoadListener. It then reads app_id and unit_id out of serviceExtras with containsKey plus String.valueOf and rejects the request only when TextUtils.isEmpty says either string is empty. After that it stores mUnitId and hands the raw Context to M4399InitManager.initSDK. When init succeeds, startLoadAd casts that Context to Activity to build the AdUnionFullScreenVideo. The comment above the method already admits both weaknesses: the context must be an Activity, and a null value turns into "null" and slips past the check. Writing them down does not make them correct behaviour.

The cast is the more serious of the two. It is not evaluated until onSuccess fires. By then the caller has seen onAdLoadStart and the SDK has been initialised. A ClassCastException thrown from inside an init callback does not reach mLoadListener as onAdLoadError. It either kills the callback or propagates somewhere the adapter does not control. Either way the mediation layer waits for a result that never comes. The mistake lies in the caller's input, and it is knowable at the very start of loadCustomNetworkAd.

So I want to reject a non-Activity context in the same shape the id check uses: report onAdLoadError and return before mUnitId is assigned and before initSDK is called. I place it after the id check. That way every request that fails on empty ids today still gets exactly the same message, "GTD appid or unitId is empty.". Only requests with valid ids and a wrong context hit the new message. Once the check passes, I keep a final Activity and pass it into the init callback. I also change startLoadAd to take an Activity rather than a Context. The cast then happens once, right after the instanceof test, and the compiler keeps the two in step. I considered putting the instanceof test inside startLoadAd instead. That would still report the problem only after onAdLoadStart and after the SDK had been initialised for nothing, so checking early is better.

For the ids, I replace the containsKey-then-String.valueOf pattern with a small private helper. It returns an empty string when the map yields null and String.valueOf of the value otherwise. A missing key behaves exactly as before, because get returns null and the old code left the default "". The only difference is a key that is present with a null value. It now counts as empty instead of becoming "null". I don't trim whitespace or otherwise normalise, because that would change what valid requests send today and is not part of this problem.

Two examples show the effect. Take serviceExtras of app_id "123" and unit_id mapped to null with an Activity context. Today unitId becomes "null" and mUnitId is set to "null". The SDK is initialised and asked to load unit "null", which at best fails later with an SDK-side message. With the change, unitId is "" and the listener gets onAdLoadStart followed by onAdLoadError("", "GTD appid or unitId is empty."), and nothing reaches the SDK.

Now take app_id "123" and unit_id "456" with an application Context. Today the listener sees onAdLoadStart, init runs, and the cast in startLoadAd throws. After the change the listener sees onAdLoadStart and then onAdLoadError("", "M4399 FullVideo needs an Activity context."). initSDK is never called.

A null context falls into the same branch, since instanceof is false for null. Today such a request would probably fail inside initSDK or in the cast in some less predictable way. Now it reports the same load error.

Because the rejection returns before mUnitId = unitId, a rejected request leaves getAdUnitId returning whatever the previous request that passed the checks stored. That matches what the existing id rejection already does. I also leave mAdUnionFullScreenVideo alone on rejection, so isAdReady and show keep describing any ad that was loaded earlier.

The comment above loadCustomNetworkAd has to change. It currently says the context must be an Activity because startLoadAd casts it, and that a null value becomes "null". Both stop being true, so it should describe the new checks instead. The javadoc on startLoadAd gains a note that it receives an Activity already checked by the load method. The rest of the class is untouched: the shared listener's event mapping, the isAdReady condition and the show path behave as before. Existing use, such as constructing the adapter and calling show or isAdReady without loading, does not go through the changed code.

A test should pin down three things. First, a load with a non-Activity context and valid ids produces onAdLoadStart then onAdLoadError with the new message, and does not reach the init manager. Second, a load where unit_id or app_id is present but null is rejected with the empty-ids message. Third, a load with a missing key still gets that same message, as it does now. A positive case with an Activity and real ids should still reach initSDK and keep mUnitId set to the given unit.

@@ -91,18 +91,15 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras) {
         // onAdLoadStart fires before validation, so a rejected load reports a start and then an
-        // error. context must be an Activity, because startLoadAd casts it once init succeeds. A
-        // key mapped to null becomes the text "null" through String.valueOf and passes the empty
-        // check.
-        String appId = "", unitId = "";
+        // error. A key that is missing or mapped to null counts as empty. The SDK video object
+        // needs an Activity, so any other context is rejected here with a load error instead of
+        // failing inside the init callback.
         if (mLoadListener != null) {
             mLoadListener.onAdLoadStart();
         }
 
-        if (serviceExtras.containsKey("app_id"))
-            appId = String.valueOf(serviceExtras.get("app_id"));
-        if (serviceExtras.containsKey("unit_id"))
-            unitId = String.valueOf(serviceExtras.get("unit_id"));
+        String appId = getExtraString(serviceExtras, "app_id");
+        String unitId = getExtraString(serviceExtras, "unit_id");
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -111,13 +108,21 @@
             return;
         }
 
+        if (!(context instanceof Activity)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "M4399 FullVideo needs an Activity context.");
+            }
+            return;
+        }
+        final Activity activity = (Activity) context;
+
         // Stored before init because the success callback passes mUnitId to startLoadAd.
         mUnitId = unitId;
         M4399InitManager.getInstance().initSDK(context, serviceExtras, new M4399InitManager.OnInitCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG + "M4399 FullScreen, init success");
-                startLoadAd(context, mUnitId);
+                startLoadAd(activity, mUnitId);
             }
 
             @Override
@@ -132,12 +137,22 @@
 
     /**
      * Builds the SDK video object for the given unit with the shared listener, replacing any
-     * earlier object. isAdReady then depends on the SDK reporting ready.
+     * earlier object. isAdReady then depends on the SDK reporting ready. The activity has
+     * already been checked by loadCustomNetworkAd.
      */
-    private void startLoadAd(Context context, String unitId) {
+    private void startLoadAd(Activity activity, String unitId) {
         // start load
-        mAdUnionFullScreenVideo = new AdUnionFullScreenVideo((Activity) context, unitId, 1,
+        mAdUnionFullScreenVideo = new AdUnionFullScreenVideo(activity, unitId, 1,
                 mOnAuFullScreenVideoAdListener);
+    }
+
+    /**
+     * Reads a load parameter as text. A missing key or a null value gives an empty string, so
+     * the empty check in loadCustomNetworkAd rejects it instead of loading the unit "null".
+     */
+    private static String getExtraString(Map<String, Object> serviceExtras, String key) {
+        Object value = serviceExtras.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
